When VehicleEditContent is opened with a vehicleId, the form under the sheet title starts out as an empty add form. Until the vehicle arrives, and for good if loading it fails, the heading has the add wording. The user can type values and submit them as a vehicle without an id, so an edit can end up as a second vehicle. Opening an existing vehicle should show the edit wording from the start, and should offer no inputs, save or delete until that vehicle's values are in the form. Adding a new vehicle must work as before.

VehicleEditContent serves two purposes. With a null vehicleId it adds a vehicle, and with an id it edits an existing one. The sheet title is already chosen from vehicleId, so it is right from the first composition. The form below it does not use vehicleId at all. VehicleFormFields picks its heading from state.id, and VehicleEditLayout has no parameter that says an existing vehicle is expected.

That leaves a period in which the two disagree. The form's id is null until the loaded vehicle has been copied into the state, and a null id is also exactly what a new vehicle looks like. VehicleEditLayout composes VehicleFormFields and VehicleDetailsContent unconditionally, so during that period the user gets a complete, working, empty add form beneath an edit title.

The wrong heading is the mild part. The onSubmit lambda in VehicleEditLayout passes state.toUserVehicle() on, and that object is built from whatever the form holds at the click. If the user fills in a brand, model and plate before the vehicle arrives, the object most likely carries no id, and saveVehicle probably treats that as a new vehicle. Someone who meant to correct a licence plate would then own two vehicles. If the load fails, the period never ends, because nothing sets the id afterwards.

Take vehicleId "42" before the load has finished. Under the present lines state.id is null, so the heading uses resource 2131952379, the one for a new vehicle, and VehicleDetailsContent is composed with a live onSubmit. With the new lines, awaitingVehicle is true because vehicleId is not null and vehicleState.id is null. The heading then uses 2131952594, VehicleFormFields returns before its first input, and VehicleDetailsContent is not composed. Once the id has been copied in, awaitingVehicle is false, state.id is not null, and the full form appears with the same heading.

Now take a null vehicleId. The first half of the condition is false, so awaitingVehicle is false whatever the form holds. The heading falls through to state.id, which is null for a fresh form, and gives 2131952379 as it does today. Inputs and details are composed at once. The add flow is therefore unaffected, even while the loading indicator is showing for some other reason.

The obvious alternative is to test s.isLoading, which already controls the LoadingIndicator in the same content lambda. I don't want to rely on it, because it answers a different question. Loading may not have begun on the first composition, so the add form could flash up before the flag turns true. After a failed load the flag presumably goes back to false, which would bring the empty form back in the very case where it does most harm. It may also turn true during a save, and the form should not vanish then. Whether the form holds an id is the fact that matters, so I check that together with vehicleId.

Another option is to skip VehicleEditLayout entirely until the vehicle is there. That is shorter, but the sheet would then hold nothing except the indicator, and after a failed load it would hold nothing at all under its title. Keeping the layout and composing only the heading and its introductory text tells the user which screen this is. It also corrects the heading, which hiding everything would merely avoid.

I also considered leaving the inputs in place and blocking only the save. Text typed into them would still be replaced when the vehicle is copied into the same fields, so the user would lose it without explanation. Ignoring keystrokes in each input would prevent that, but it needs a check in every callback and gives the user fields that look usable and are not. Not composing them is simpler and honest about the state of the screen.

VehicleEditLayout and VehicleFormFields are public composables, so other code may call them directly. The new awaitingVehicle parameter goes last in both and defaults to false. With that default the heading condition reduces to state.id != null and nothing is held back, so an existing call compiles and renders what it renders now. VehicleDetailsContent needs no new parameter, because it is simply not composed while the vehicle is missing, and that covers submit, delete and the zone switches together.

A plain return in VehicleFormFields is fine in a composable that returns Unit, and it spares re-indenting all the inputs. The pending-content check at the end of VehicleEditLayout stays outside the new condition. The comments have to follow as well: the one above LoadingIndicator says that the form stays composed underneath, which would no longer hold during the first load of an existing vehicle. The file's opening comment and the two KDoc blocks should state the new rule too.

One edge is a failed load. The user then sees the edit heading without inputs, and has to close the sheet and open it again. That is stricter than today, when the empty form can still be filled in, but that form could only produce the wrong result. Another edge is a caller that replaces one non-null vehicleId with another while the screen stays composed. The form would still hold the first vehicle's id, so awaitingVehicle is false until the second one is copied in. What is shown and saved in that interval is consistently the first vehicle, and whether any caller does this still has to be checked.

A test should compose VehicleEditLayout with an empty state and awaitingVehicle true, and assert the edit heading, no text inputs and no save button. The same state with the default must show the add heading and all inputs. At the level of VehicleEditContent, a test with id "42" should hold the load back and check that nothing can be submitted. It should then deliver the vehicle and check that the inputs show its values. A variant in which the load fails should confirm that the inputs never appear.

@@ -3,7 +3,8 @@
  * UserVehicleScreenState that every composable below reads and writes. VehicleEditContent gets the
  * view model from Koin and loads a vehicle when an id is passed. It copies the loaded vehicle into
  * the form state, then passes that state down through VehicleEditLayout to the field, dropdown,
- * zone and button composables. Saving and deleting run on the view model's scope with
+ * zone and button composables. For an existing vehicle the inputs and buttons appear only after
+ * that copy has been made. Saving and deleting run on the view model's scope with
  * Dispatchers.IO, and their outcomes reach VehicleActionHandler through bindCommands. Delete goes
  * through a confirmation dialog driven by a local VehicleDialogAction state.
  */
@@ -132,6 +133,10 @@
         eventTracker.onAction()
         vehicleVM.viewModelScope.launch(Dispatchers.IO) { vehicleVM.saveVehicle(vehicle) }
     }
+    // True from the first composition with a vehicle id until that vehicle has been copied into the
+    // form. The form's own id is checked rather than isLoading, because loading may not have
+    // started on the first composition and also ends when the load fails.
+    val awaitingVehicle = vehicleId != null && vehicleState.id == null
     // The title depends only on whether an id was passed, not on whether the vehicle loaded.
     val title = stringResource(if (vehicleId != null) 2131952595 else 2131952372)
 
@@ -141,7 +146,8 @@
         analyticsScreen = screen,
         content = { screenWithToolbarState ->
             if (s.isLoading) {
-                // Shown above the form while loading; the form itself stays composed underneath.
+                // Shown above the form while loading. The form stays composed underneath, but has
+                // only its heading until an existing vehicle has arrived.
                 LoadingIndicator(Modifier.fillMaxWidth(), Color.Transparent)
             }
             // Rebuilt when a loaded vehicle's id is copied in, so its zone switches start from its
@@ -154,7 +160,8 @@
                     elvaNix = s.vehicles,
                     onDeleteClick = { dialogState = VehicleDialogAction.DeleteVehicle },
                     onSubmit = onSaveVehicle,
-                    enabled = favorite ?: true
+                    enabled = favorite ?: true,
+                    awaitingVehicle = awaitingVehicle
                 )
             }
             // Failures show their message and keep the form open; success closes the screen.
@@ -186,6 +193,10 @@
  * Lays out the fields and details in one scrolling column with keyboard padding. On submit it
  * hides the keyboard, clears any pending content and passes state.toUserVehicle() to onSubmit, so
  * the vehicle is built from the form at the moment of the click.
+ *
+ * While [awaitingVehicle] is true, an existing vehicle is expected but its values are not in the
+ * form yet. Only the heading is shown then, so that nothing can be typed, saved or deleted and an
+ * edit cannot be submitted as a new vehicle.
  */
 @Composable
 fun VehicleEditLayout(
@@ -193,7 +204,8 @@
     elvaNix: List<CompanyZone>,
     onDeleteClick: () -> Unit,
     onSubmit: (UserVehicle) -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    awaitingVehicle: Boolean = false
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     var submitContent by remember { mutableStateOf<(@Composable () -> Unit)?>(null) }
@@ -206,18 +218,22 @@
             .verticalScroll(rememberScrollState())
             .padding(LocalSpacing.current.medium)
     ) {
-        VehicleFormFields(state)
-        VehicleDetailsContent(
-            state = state,
-            elvaNix = elvaNix,
-            onSubmit = {
-                keyboardController?.hide()
-                submitContent = null
-                onSubmit(state.toUserVehicle())
-            },
-            enabled = enabled,
-            onDelete = onDeleteClick
-        )
+        VehicleFormFields(state, awaitingVehicle)
+        // The details hold the save button, so they wait for the vehicle as well; until then
+        // toUserVehicle() would describe an empty form instead of the vehicle being edited.
+        if (!awaitingVehicle) {
+            VehicleDetailsContent(
+                state = state,
+                elvaNix = elvaNix,
+                onSubmit = {
+                    keyboardController?.hide()
+                    submitContent = null
+                    onSubmit(state.toUserVehicle())
+                },
+                enabled = enabled,
+                onDelete = onDeleteClick
+            )
+        }
         // Copied into a local so the null check can smart-cast a delegated var; the content is
         // shown only while the licence plate is valid.
         val pendingContent = submitContent
@@ -249,20 +265,28 @@
 
 /**
  * Renders the heading and the brand, model and licence plate inputs, each bound to its field in
- * the shared state. The title switches on whether state.id is set, and each Next action moves
- * focus down to the following input.
- */
-@Composable
-fun VehicleFormFields(state: UserVehicleScreenState) {
+ * the shared state. The title has the edit wording when state.id is set or an existing vehicle is
+ * still awaited, and each Next action moves focus down to the following input. While
+ * [awaitingVehicle] is true the inputs are left out.
+ */
+@Composable
+fun VehicleFormFields(
+    state: UserVehicleScreenState,
+    awaitingVehicle: Boolean = false
+) {
     val focusManager = LocalFocusManager.current
+    val isExistingVehicle = awaitingVehicle || state.id != null
     TitleText(
-        text = stringResource(if (state.id != null) 2131952594 else 2131952379),
+        text = stringResource(if (isExistingVehicle) 2131952594 else 2131952379),
         modifier = Modifier.fillMaxWidth()
     )
     BodyText(
         text = stringResource(2131952374),
         modifier = Modifier.fillMaxWidth().padding(top = LocalSpacing.current.extraSmall)
     )
+    // Text typed before the vehicle arrives would be replaced by the vehicle's own values, so the
+    // inputs are composed only once those values are in the form.
+    if (awaitingVehicle) return
     VerticalSpacer(LocalSpacing.current.medium)
     // Each input is capped at 20 characters and shows the field's own error message beneath it.
     DecoratedTextField(
